The plugin keeps a Kuaishou on/off switch: `mFlag` can be OPEN or CLOSE, and `initSaveFlag` saves it under "flag" in the "kuaishouConfig" preferences. Nothing ever reads that switch back or acts on it. With the switch set to "0", the plugin still initializes TurboAgent, reports activation, and forwards page, register, payment and game events.

The switch should actually turn the integration off. When it is CLOSE, the SDK should not be initialized and no events should reach TurboAgent or the host's event log. When the switch is missing or open, behaviour should stay exactly as it is today.

Today `mFlag` starts as OPEN, and `initSaveFlag` is the only method that changes it. That method parses `is_kuaishou_sdk` from a JSON object and persists the result with `edit.putString("flag", mFlag)` in the "kuaishouConfig" preferences. The only other use of `mFlag` is `treeMap.put("flag", mFlag)` in the init event log. So the value is reported, but it never decides anything. `initKuaiShou` sets `isInit = true` on entry and always calls `TurboAgent.init` and `TurboAgent.onAppActive`. The register, payment and game-event methods call TurboAgent unconditionally. The stored flag is also never read back, so in a fresh plugin instance `mFlag` is always "1", whatever was saved earlier. That gap is the whole problem: a switch that is stored but neither loaded nor honoured.

My plan is to read the stored switch at the start of `initKuaiShou` and then let `CLOSE` gate every path that reaches TurboAgent. I'll add two small private helpers.

The first, `loadSavedFlag`, opens the "kuaishouConfig" preferences through `HostMethodConfig.getInstance().getActivity()`, the same way `initSaveFlag` does. It calls `sp.getString("flag", mFlag)`, so a missing entry keeps the current value rather than inventing one. Any exception, or a null activity, leaves `mFlag` untouched.

The second, `isKuaiShouClosed`, returns `CLOSE.equals(mFlag)`. Only the exact string "0" disables the SDK. That matches `initSaveFlag`, which falls back to OPEN whenever the key is missing. An unexpected value such as "2" therefore keeps the SDK enabled, the same as today.

In `initKuaiShou` I'll call `loadSavedFlag` first and return early when the switch is closed. I'll move `isInit = true` after that check. Because of the move, `isInit` stays false when the switch is off. `onResume` and `onPause` already return early on `!isInit`, so page events are dropped without further work in that case.

There is still the case where the switch flips to CLOSE after initialization has happened. For that, I'll widen both page-event guards to `!isInit || isKuaiShouClosed()`. I considered relying on `isInit` alone for the page events. That would leave a runtime switch-off half effective, with register and payment stopping while page events carry on, so checking the flag directly is cleaner.

Register, payment and game events never look at `isInit`, and I don't want to start gating them on it. Doing that would drop registrations made before initialization, which changes today's behaviour in the enabled case. So each of these three methods gets its own early return on `isKuaiShouClosed()`, placed before any TurboAgent call or event log.

In `setGamePayment` the check sits before `mLastPayOrder.getPrice()`. As a result, a null order no longer throws while the switch is closed. When the switch is open it still throws exactly as now, and I'll adjust the comment to say so.

I'm deliberately not reading the switch from `PlatformConfig` or adding a new config key. The preference file and key already exist and are written by this class. Adding a second source would create a new setting that needs its own precedence rules.

I also won't change what `initSaveFlag` stores or how it parses the response. The "flag" entry and the "kuaishouConfig" file keep their format, so anything already saved is read the same way.

One gap I'm leaving alone is the switch going from CLOSE back to OPEN during a session. `initKuaiShou` will not run again by itself, so `isInit` stays false and page events stay off until the next `onCreate`. Register and game events would resume immediately, which matches today's behaviour of calling TurboAgent regardless of `isInit`.

Here are two examples with the stored "flag" set to "0". Under the present code, `onCreate` leads to `initKuaiShou`, which calls `TurboAgent.init`. The init event log carries flag "1", because the stored value is never read. Then `onAppActive` fires, and a later `setRegisterWithAccountID("42", "phone")` calls `TurboAgent.onRegister()` and logs "TurboAgent.onRegister.phone". Under the new code, `loadSavedFlag` sets `mFlag` to "0" and `initKuaiShou` returns with `isInit` still false. No init or activation event is logged, and the same register call returns after a local debug line, without touching TurboAgent or the host log.

With no stored entry, or with no activity available, `mFlag` stays "1". Every method then behaves exactly as before, and the init log still shows flag "1".

Several comments would become false and need fixing. The class header says `initKuaiShou` always initializes and that register, payment and game events go straight to TurboAgent. The `mFlag` field comment says the value changes only in `initSaveFlag`. The `isInit` comment in `initKuaiShou` says forwarding starts "from the moment this method is entered". The activation comment says activation is reported once per `initKuaiShou` call. The register comment says registration reaches TurboAgent on every call. All of these will be reworded to describe the switch check. The `initSaveFlag` comments stay accurate.

The existing start-up tests construct the plugin and probably run without stored preferences, and quite possibly without an activity. `loadSavedFlag` therefore catches everything and keeps OPEN, and the events those tests see should be unchanged.

A new test should pin down four things. First, with "flag" stored as "0", starting the plugin produces no "TurboAgent.init" or "TurboAgent.onAppActive" event log, and later resume, register, pay and game events produce none either. Second, with "flag" stored as "1", or absent, the event list equals today's. Third, a stored value other than "0" is treated as open. Fourth, a null `mLastPayOrder` under the closed switch returns quietly.

@@ -1,10 +1,12 @@
 /*
  * Bridges the host's statistics plugin interface to the TurboAgent ad-attribution SDK. The host's
  * onCreate calls getPermissions, which may ask for READ_PHONE_STATE and, whatever the answer, then
- * calls initKuaiShou. initKuaiShou reads app id, name, channel and debug switch from
- * PlatformConfig, initializes TurboAgent, reports app activation and sets isInit. onResume and
- * onPause forward page events only after isInit is set, while register, payment and game events go
- * straight to TurboAgent. Each forwarded call is mirrored to the host's event log through
+ * calls initKuaiShou. initKuaiShou first loads the stored Kuaishou switch and stops there when it
+ * is CLOSE. Otherwise it reads app id, name, channel and debug switch from PlatformConfig,
+ * initializes TurboAgent, reports app activation and sets isInit. onResume and onPause forward page
+ * events only after isInit is set, while register, payment and game events go straight to
+ * TurboAgent; every forwarding method does nothing while the switch is CLOSE. Each forwarded call
+ * is mirrored to the host's event log through
  * HostMethodConfig with a small sorted parameter map.
  */
 package cc.raltato.dkm.plugin.KuaiShou;
@@ -50,8 +52,10 @@
     private String mAppId;
     private String mChannelId;
     /**
-     * mFlag starts as OPEN and changes only in initSaveFlag; initKuaiShou sends its current value
-     * with the init event log.
+     * mFlag starts as OPEN, is refreshed from the "flag" entry of the "kuaishouConfig" preferences
+     * when initKuaiShou runs and changes again in initSaveFlag. While it equals CLOSE nothing is
+     * forwarded to TurboAgent; otherwise initKuaiShou sends its current value with the init event
+     * log.
      */
     private final String OPEN = "1";
     private final String CLOSE = "0";
@@ -95,8 +99,15 @@
      */
     private void initKuaiShou() {
         AKLogUtil.d(TAG, "TurboAgent.init");
+        // The stored switch is read first; when it is CLOSE, TurboAgent is neither initialized nor
+        // activated and isInit stays false, so page events keep being dropped.
+        loadSavedFlag();
+        if (isKuaiShouClosed()) {
+            AKLogUtil.d(TAG, "TurboAgent.init skipped, flag = " + mFlag);
+            return;
+        }
         // The flag is raised before TurboAgent.init runs, so onResume and onPause start forwarding
-        // from the moment this method is entered.
+        // as soon as the switch check has passed.
         isInit = true;
         Activity mActivity = HostMethodConfig.getInstance().getActivity();
         // Missing keys give an empty app id and name; a missing channel falls back to "_default_".
@@ -131,7 +142,8 @@
         treeMap.put("kuaiShouDebug", PlatformConfig.getInstance().getData("KuaiShou_DEBUG","false"));
         treeMap.put("flag", mFlag);
         HostMethodConfig.getInstance().getEventUtil_UploadSDKEventLog("TurboAgent.init", treeMap);
-        // Activation is reported right after init, once per initKuaiShou call.
+        // Activation is reported right after init, once per initKuaiShou call that passes the
+        // switch check.
         TurboAgent.onAppActive();
         AKLogUtil.d(TAG, "TurboAgent.onAppActive");
         HostMethodConfig.getInstance().getEventUtil_UploadSDKEventLog("TurboAgent.onAppActive", null);
@@ -145,7 +157,8 @@
     @Override
     public void onResume() {
         AKLogUtil.d("ADStatistics", "KuaiShouPlugin:onResume -> initKuaiShou");
-        if (!isInit) {
+        // A switch turned to CLOSE after initialization also stops page events.
+        if (!isInit || isKuaiShouClosed()) {
             return;
         }
         Activity mActivity = HostMethodConfig.getInstance().getActivity();
@@ -164,7 +177,7 @@
 
     @Override
     public void onPause() {
-        if (!isInit) {
+        if (!isInit || isKuaiShouClosed()) {
             return;
         }
         Activity mActivity = HostMethodConfig.getInstance().getActivity();
@@ -191,9 +204,14 @@
      */
     @Override
     public void setRegisterWithAccountID(String accountID, String registerWay) {
-        // Registration reaches TurboAgent on every call; registerWay only picks the event-log
-        // name. "visitors" and "phone" get suffixed names, and anything else, null included, gets
-        // the plain name.
+        // While the switch is CLOSE nothing is forwarded or logged.
+        if (isKuaiShouClosed()) {
+            AKLogUtil.d("ADStatistics", "TurboAgent.onRegister skipped, flag = " + mFlag);
+            return;
+        }
+        // Otherwise registration reaches TurboAgent on every call; registerWay only picks the
+        // event-log name. "visitors" and "phone" get suffixed names, and anything else, null
+        // included, gets the plain name.
         TurboAgent.onRegister();
         SortedMap<String, String> sdkParam = new TreeMap<String, String>();
         sdkParam.put("accountId", accountID);
@@ -249,7 +267,12 @@
     @Override
     public void setGamePayment(AkRoleParam roleEntity, AkPayParam mLastPayOrder, String orderID, String paymentWay, String currencyType, float currencyAmount, float virtualCoinAmount, String progress, int ext5) {
         // Only the order price is sent; currencyAmount and the other arguments are not used here.
+        // While the switch is CLOSE nothing is forwarded or logged. Once the check passes,
         // mLastPayOrder is dereferenced, so a null order throws.
+        if (isKuaiShouClosed()) {
+            AKLogUtil.d(TAG, "TurboAgent.onPay skipped, flag = " + mFlag);
+            return;
+        }
         TurboAgent.onPay(mLastPayOrder.getPrice());
         AKLogUtil.d(TAG, "TurboAgent.onPay,price:" + mLastPayOrder.getPrice());
         SortedMap<String, String> sdkParam = new TreeMap<String, String>();
@@ -268,7 +291,12 @@
     @Override
     public void setGameEvent(AkRoleParam roleEntity, String event) {
         // Only "createRole" and "roleUpLevel" are forwarded; any other event name does nothing,
-        // and roleEntity is read only inside these branches.
+        // and roleEntity is read only inside these branches. Nothing is forwarded while the
+        // switch is CLOSE.
+        if (isKuaiShouClosed()) {
+            AKLogUtil.d(TAG, "TurboAgent game event skipped, flag = " + mFlag);
+            return;
+        }
         if ("createRole".equals(event)) {
             TurboAgent.onGameCreateRole(roleEntity.getRoleName());
             AKLogUtil.d(TAG, "TurboAgent.onGameCreateRole,roleName:" + roleEntity.getRoleName());
@@ -347,6 +375,32 @@
             intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the switch last stored by initSaveFlag into mFlag. A missing entry keeps the current
+     * value, and a missing activity or a failure to open the preferences leaves mFlag as it is.
+     */
+    private void loadSavedFlag() {
+        try {
+            Activity activity = HostMethodConfig.getInstance().getActivity();
+            if (activity == null) {
+                return;
+            }
+            SharedPreferences sp = activity.getSharedPreferences("kuaishouConfig", Context.MODE_PRIVATE);
+            mFlag = sp.getString("flag", mFlag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AKLogUtil.d(TAG, "KuaiShouPlugin:flag = " + mFlag);
+    }
+
+    /**
+     * True only when the switch holds exactly CLOSE; any other value keeps the SDK enabled, in
+     * line with initSaveFlag falling back to OPEN.
+     */
+    private boolean isKuaiShouClosed() {
+        return CLOSE.equals(mFlag);
     }
 
     /**
